Buying the membership from a rebuilt screen can add the product twice. While the add is waiting for the basket's answer, the customer can leave the membership screen and come back. The rebuilt screen shows an enabled buy button and no spinner, so a second tap sends another add, and each answer may open checkout. The "request in flight" state should belong to the screen itself and survive its views being rebuilt. A new add should not be sent while one is waiting, and each add should be handled by its first answer only.

Today the only record of a pending add is in the views. buyMembership calls setLoading(true), which shows the spinner and disables buyButton, and onAdded calls setLoading(false) when an answer arrives. The file header says this too: the spinner and the disabled button mark a request in flight. That holds only while those particular view objects live. When the fragment is taken off screen and brought back, for example returned from the back stack, onCreateView inflates fresh views. The fresh button is enabled and the spinner has whatever visibility the layout gives it, although the CartManager call from before may still be running.

Here is an example under the present lines. The user taps buy, addProduct is sent with quantity 1, and the user navigates away and back before the answer. The new screen looks idle, the user taps again, and a second addProduct with quantity 1 goes out. The basket probably ends up holding the membership twice, and both answers reach onStatusComplete or onSubmitComplete. Each calls onAdded, and each time isAdded() is true, so startActivity opens CheckoutActivity twice. There is a second, quieter case. If the answer arrives while the fragment is away, onAdded returns at the isAdded() check and nothing records that the request ended.

The fix is a boolean field on the fragment, requestInFlight, that outlives its views. buyMembership sets it just before setLoading(true). onAdded clears it first, before the isAdded() check, so an answer that arrives while the screen is gone still ends the request and a later view starts idle. onCreateView calls setLoading(true) when the flag is still set, so a rebuilt screen shows the spinner and a disabled button again. I call setLoading only in that case. A blanket setLoading(requestInFlight) would also force the spinner to GONE on every normal first display and override whatever the layout declares, which nothing here asks for.

buyMembership also returns early when the flag is already set. The disabled button normally prevents a second tap, but this covers the moment before onCreateView's restore and any other path to the click. I place the check after the configuration check and before the session check. A tap with missing configuration still shows the error exactly as today, and the first tap with valid configuration can only have happened if the configuration was there.

onAdded also returns when the flag is not set. That makes each add answered once. If the basket ever reports the same add through both onStatusComplete and onSubmitComplete, which the "new basket" and "existing basket" comments suggest are probably alternatives, the second report is ignored and checkout does not open twice. onCancelled goes through onAdded as well, so a cancel also ends the request, and a cancel after a success is ignored instead of showing the error snackbar on top of checkout. The empty callbacks, onFinished among them, stay empty. None of them touched the loading state before, and nothing here needs them to.

I considered reading buyButton.isEnabled() as the guard instead of a new field. That is the very state that gets lost when the views are rebuilt, so it cannot be the source of truth. Saving the flag in the instance state bundle would also cover the fragment being recreated by the system. But then a request from a dead instance would be "pending" with no listener left to answer it, and the screen would stay loading for good. So the flag stays in memory only.

Under the new lines, the same example runs this way. Tap buy, leave, come back before the answer: onCreateView sees requestInFlight true and shows the spinner with the button disabled. A tap, if one slips through, returns without calling addProduct. The single answer clears the flag, hides the spinner and opens checkout once. If the answer lands while the screen is away, the flag is cleared, the early return still skips the view work, and on return the screen is idle and buyable again.

The header comment has to say that the fragment's flag, not the views, marks the pending request, and the comment at the isAdded() check in onAdded has to reflect that clearing the flag still happens. A test should pin down four things. A second buyMembership while pending makes no second addProduct call. A duplicate success answer starts CheckoutActivity only once. An answer delivered while not added leaves a newly created view idle. A view created while pending shows the spinner and a disabled button.

@@ -3,7 +3,8 @@
  * customer's session state, and waits for the basket's answer through the PaymentListener
  * callbacks. onStatusComplete, onSubmitComplete and onCancelled all end in onAdded, which clears
  * the loading state and either opens checkout or shows the error snackbar. Every other callback is
- * empty. The spinner and the disabled buy button mark a request in flight.
+ * empty. A flag on the fragment marks a request in flight, from the add until its first answer;
+ * the spinner and the disabled buy button show it and are restored when the views are rebuilt.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedpurchase;
 
@@ -44,6 +45,10 @@
     private View rootView;
     private View spinner;
     private View buyButton;
+    // True from the add request until its first answer. Kept on the fragment rather than read from
+    // the views, because the views are rebuilt when the fragment comes back while the request may
+    // still be running.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
             ((TextView) rootView.findViewById(R.id.jdx_unlimited_purchase_text)).setText(config.getLoyaltyText());
         }
         buyButton.setOnClickListener(v -> buyMembership());
+        // Fresh views show the layout's own state; put the loading state back if an add is still
+        // waiting for its answer.
+        if (requestInFlight) {
+            setLoading(true);
+        }
         return rootView;
     }
 
@@ -70,9 +80,15 @@
             showError();
             return;
         }
+        // An add still waiting for its answer is not sent again, even from a view rebuilt since
+        // then whose button is enabled.
+        if (requestInFlight) {
+            return;
+        }
         // The result of the session check is passed as the last argument of addProduct.
         boolean signedIn = CustomerManager.getInstance(CustomerAccount.getInstance(), TokenStore.getInstance())
                 .hasValidSession(getContext());
+        requestInFlight = true;
         setLoading(true);
         // The quantity is 1 and this fragment is the listener, so the answer arrives in the
         // callbacks below.
@@ -97,8 +113,15 @@
      * The basket answered the add: on success checkout opens with the membership in the basket.
      */
     private void onAdded(boolean success) {
-        // Once the fragment has left its activity nothing happens, not even clearing the spinner,
-        // because its views are no longer shown.
+        // Only the first answer to a request counts; a later one for the same add is ignored so
+        // checkout does not open twice.
+        if (!requestInFlight) {
+            return;
+        }
+        // The request is over even when the fragment is away, so views built later start idle.
+        requestInFlight = false;
+        // Once the fragment has left its activity nothing else happens, not even clearing the
+        // spinner, because its views are no longer shown.
         if (!isAdded()) {
             return;
         }
